When the freight row is bound, its inputs show the order's goods value, base price, subsidy, sundry fee and road loss. The string fields that the listeners report to the adapter still hold their starting defaults, or the values of the item last bound to a recycled holder. So the first edit reports sibling prices that differ from what the row shows. Road loss has no input listener at all, so it always stays "0". Binding should leave the shared values matching what is displayed, so every change callback carries the row's real figures.

Besides the two remark strings, the holder keeps seven public string fields, goodsPrice, basePrice, grantPrice, deductPrice, roadLose, otherPrice and dailyAllowance. The listener objects attached in the constructor share them: each listener writes its own field and reports it to the callback together with its siblings' fields. GoodsPriceListener assigns form.goodsPrice = content. BasePriceListener and GrantPriceListener pass form.goodsPrice and the other fields next to their own content into onFreightChanged. The fields are therefore the only state the callbacks see for the inputs that are not being edited at that moment.

setData fills four inputs straight from the info: goodsPriceView from info.goodsPrice, basePriceView from info.tradprice, grantPriceView from info.grants, and deductPriceView from info.otherPrice. It also derives a road-loss amount through OrderPriceFacade and puts it into roadLoseView. The field comment says it outright: setData itself writes none of the fields. As soon as data is bound, the screen and the shared state disagree.

Take an info with goodsPrice "5000", tradprice "120" and grants "". The user changes only the subsidy to "30". GrantPriceListener then reports goodsPrice "" and basePrice "" alongside "30", because nobody has touched those two fields since construction. With the fields seeded at bind time, the same edit reports "5000", "120" and "30", which matches what the user is looking at.

Road loss is worse than the others. roadLoseView gets no listener in the constructor, so nothing ever writes roadLose. It starts at "0" and stays there. The callbacks probably include form.roadLose among the values they pass, so the adapter always hears a road loss of "0", whatever amount the facade computed and the row displays. If the facade yields, say, a fee of 12.5, the view shows whatever AppUtils.formatMoney makes of "12.5", and the shared field still says "0". After the change, roadLose holds exactly that formatted string.

Holder reuse is the second reason. Recycled holders are bound again for other items, and today the fields keep whatever the previous item's edits left in them. Seeding in setData resets goodsPrice, basePrice, grantPrice, deductPrice and roadLose on every bind, so a value cannot leak from one item into another's callback.

An alternative would be to leave setData alone and have every listener read its siblings' current text from the views when it fires. That would touch six listener classes in other files. It would also change what the fields mean for callers that read them directly, since they are public. Seeding the fields where the views are filled keeps all listener code as it is and keeps the fields as the single shared state the header comment describes.

I assign each field before calling setContent on its view, and I use the same source value for both. I do not know whether InputItemView.setContent fires the input listener. If it does, the listener writes back the same value that was just seeded. If it does not, the seed is what makes the state correct. Either way the result is the same, so the order protects against both behaviours. The deduct field is seeded from info.otherPrice, because that is what deductPriceView shows. The otherPrice field belongs to the warehouse input, and setData does not fill that input, so I leave the field alone.

Null needs a rule. Those info fields are probably strings, but any of them may be null. Writing null into goodsPrice would hand null to callbacks that have only ever seen "" for an empty price. So a small private helper returns the field's starting value when the info carries nothing, and String.valueOf of the value otherwise. The helper takes Object, so it also copes if one of the info fields turns out to be a number rather than a string. For the price fields the fallback is "". For roadLose it is "0", its documented start value, in case formatMoney ever returns null. The road-loss view itself still gets exactly the formatted string it gets today. I only hold that string in a local variable so that the view and the field receive the same value.

Some parts stay as they are. The goods-name branch is unchanged. otherPrice and dailyAllowance are still not touched by setData, because their inputs are not filled there either; seeding them from nothing would invent values the row does not show. grantMark and deductMark remain null until their watchers fire, since setData does not fill the remark boxes. No constructor signature, field name or field type changes, so DetailTypeAdapter's construction call and every listener's reads and writes compile and behave as before. The only difference a caller notices is that the five fields hold the displayed values after binding, not the defaults or leftovers.

Comments need mending. The field Javadoc says setData writes none of the fields, which becomes false, so it will now say which fields setData seeds and which it leaves alone. The constructor comment about the warehouse and loading inputs stays accurate, but I extend it to say their fields are not seeded either, so a reader does not assume they follow the other prices. setData gets a short doc comment explaining why it writes the fields.

A test should bind an info with non-empty goodsPrice, tradprice, grants and otherPrice and check that the four fields equal those strings. It should bind an info where they are null and check the fields come out as "". It should check that roadLose equals the string shown in roadLoseView and is no longer "0" for a non-zero fee. It should bind a holder twice with different infos, after an edit in between, and confirm the second bind replaces the first item's values. Finally, with a recording DetailFreightListener, an edit to one price should report the bound values for its siblings.

@@ -27,8 +27,11 @@
 public class FreightViewHolder extends ItemViewHolder {
 
     /**
-     * Current input values as strings, kept here by the listeners. They start empty, except
-     * roadLose and otherPrice, which start at "0". setData itself writes none of them.
+     * Current input values as strings, shared by the listeners. They start empty, except
+     * roadLose and otherPrice, which start at "0". setData seeds goodsPrice, basePrice,
+     * grantPrice and deductPrice from the values it puts into their inputs, and roadLose from
+     * the derived road-loss amount; the listeners then keep them up to date as the user edits.
+     * otherPrice and dailyAllowance are not touched by setData.
      */
     public String goodsPrice = "",                                //货值
             basePrice = "",                                       //基价
@@ -70,7 +73,8 @@
         warehouseView = (InputItemView) findViewById(R.id.inptiv_cangchu);
         loadingView = (InputItemView) findViewById(R.id.inptiv_zhuangche);
         // The warehouse and loading inputs get listeners as well, but setData below never sets
-        // their content.
+        // their content or seeds otherPrice and dailyAllowance, so those keep their values until
+        // the user edits them.
         warehouseView.setOnInputItemListener(new OtherPriceListener(this, listener));
         loadingView.setOnInputItemListener(new DailyAllowanceListener(this, listener));
         goodsPriceView.setOnInputItemListener(new GoodsPriceListener(this, listener));
@@ -83,9 +87,21 @@
         deductMarkEditText.addTextChangedListener(new DeductMarkWatcher(this, listener));
     }
 
+    /**
+     * Fills the inputs from a DetailFreightInfo and seeds the shared string fields with the same
+     * values, so a listener that fires after binding reports what the row shows instead of the
+     * starting defaults or the values left by a previously bound item.
+     */
     @Override
     public void setData(Object data) {
         DetailFreightInfo info = (DetailFreightInfo) data;
+
+        // Seed each field before its input is filled, so a listener fired by setContent only
+        // writes back the same value.
+        goodsPrice = textOf(info.goodsPrice, "");
+        basePrice = textOf(info.tradprice, "");
+        grantPrice = textOf(info.grants, "");
+        deductPrice = textOf(info.otherPrice, "");
 
         goodsPriceView.setContent(info.goodsPrice);
         basePriceView.setContent(info.tradprice);
@@ -94,8 +110,12 @@
 
         // Road loss is derived from the whole order by the price facade, turned into a string by
         // concatenation and then formatted as money; it is not read from a field of the info.
+        // No input listener is attached to the road-loss view, so this is the only place that
+        // keeps roadLose in step with what is shown.
         String consumeFee = OrderPriceFacade.InstanceHolder.instance.getConsumeFee(info.orderInfo) + "";
-        roadLoseView.setContent(AppUtils.formatMoney(consumeFee));
+        String formattedConsumeFee = AppUtils.formatMoney(consumeFee);
+        roadLose = textOf(formattedConsumeFee, "0");
+        roadLoseView.setContent(formattedConsumeFee);
 
         // A null or empty description hides the goods name input; otherwise the input is shown
         // with that text.
@@ -107,4 +127,12 @@
             goodsNameView.setContent(info.goodsdescription);
         }
     }
+
+    /**
+     * Turns a value from the info into the string form kept in the fields above, using the
+     * field's starting value when the info carries none.
+     */
+    private static String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
